The depth-sorted picking result can say which leaf comes first, but it has no matching answer for groups. Code that receives one must read the public group map and compare keys itself to learn which group comes first, whether a group precedes every leaf, or which groups do. The result should answer these questions directly, and also hand out its leaves and its groups in depth order as lists the caller may change freely. An empty side must be handled without exceptions, and a leaf should win a tie. The existing maps and first-leaf lookup must keep working as they do.

SortedNodes keeps two maps with float keys, leafByDepth and groupByDepth, and offers one question on top of them: getFirstLeaf, which returns the leaf with the smallest key or null when there is none. Groups have no counterpart. Several classes take a SortedNodes in an accepts method to decide whether they want a pick, so the order of groups against leaves is something they plausibly care about, and today each would have to work it out from the raw maps.

There is a trace of an attempt at the group side: a private field named values, an Iterator over the groups, filled in the constructor from groupByDepth.values().iterator(). It is taken one statement after groupByDepth is created, so the map is always empty at that moment. A TreeMap iterator fixes its first entry when it is made, so this one has nothing to give, whatever is put into the map later. Even a correct one would serve a single walk only.

A concrete case shows the gap. Say a leaf sits at 4.0 and groups at 2.5 and 7.0. Today getFirstLeaf gives the leaf at 4.0, and values.hasNext() is false although two groups are present. With the new methods, getFirstGroup gives the group at 2.5, isGroupFirst gives true, getOrderedGroups gives the groups at 2.5 and 7.0 in that order, and getGroupsBeforeFirstLeaf gives only the one at 2.5.

I want every answer computed from the maps when it is asked for. The maps are public and not final, so anyone may put entries or even assign another map after construction. Anything remembered in the constructor would go stale in exactly the way the values iterator does. That is why the field goes and getOrderedGroups takes over its purpose; being private, it is not something another class can depend on. The Iterator import has no further job once the field is gone.

For the ordered answers I prefer new lists over returning an iterator or the values view of the map. A view is live: removing from it would remove the node from the picking result, and adding entries to the map during a walk would make the walk fail. A fresh ArrayList costs a small copy, and the caller can sort, trim or clear it without touching leafByDepth or groupByDepth. I offer this for leaves as well as groups, so that the two sides can be asked the same thing.

The comparison in isGroupFirst should agree with the order of the maps, so I use compareTo on the two first keys instead of the less-than operator. The constructor makes plain TreeMaps, which sort Float keys by that same natural order. The difference is only visible at odd values: with a leaf at 0.0 and a group at -0.0, compareTo puts the group first, as would a single map holding both, whereas the operator calls them equal. A NaN key sorts last under compareTo, while the operator would answer false for any comparison with it.

A tie needs a decision, because the two kinds live in separate maps and can share a key. I let the leaf win: with a leaf and a group both at 4.0, isGroupFirst is false. getGroupsBeforeFirstLeaf has to agree, and headMap gives that for free, since it excludes its upper bound; the same input yields an empty list. So that list is non-empty exactly when isGroupFirst is true, and the comments state the rule in both methods.

Empty maps are the other edge, because firstKey throws on an empty map. getFirstGroup follows getFirstLeaf and returns null. isGroupFirst checks for groups before anything else, so an entirely empty result is false, and groups without any leaf give true. In that last case getGroupsBeforeFirstLeaf returns all groups in order, since no leaf exists that could come before them. The ordered lists are simply empty when their map is.

For existing callers nothing should shift. Both map fields keep their names, types and visibility, the no-argument constructor still creates two empty maps, and getFirstLeaf keeps its body. The additions are methods only, and SortedNodes is a final class, so no subclass can clash with the new names. The class comment and the file header describe SortedNodes as just a pair of maps, so both have to mention the ordering answers and the tie rule.

Tests should pin the example with 2.5, 4.0 and 7.0, the tie at 4.0, and the three empty combinations: no nodes, only leaves, only groups. One more should put a group into groupByDepth after a first call to getOrderedGroups and expect the second call to include it, which guards against remembered state coming back. A last one should clear a returned list and check that the map still holds its entries.

@@ -3,7 +3,8 @@
  * getGroups iterate over a snapshot while nodes register or unregister. Every SceneNode
  * constructor adds itself through register, and SceneNode.unregister removes it; both log the new
  * count. getLeaves and getGroups filter the list by type into new lists, and SortedNodes holds
- * depth-keyed maps of leaves and groups.
+ * depth-keyed maps of leaves and groups. SortedNodes also answers which leaf or group comes first,
+ * which groups precede every leaf, and hands out either kind as a new list in depth order.
  */
 package com.talrerel.osmose.visualization.gdxengine.collision;
 
@@ -11,7 +12,6 @@
 import com.talrerel.osmose.visualization.gdxengine.scene2.CameraRig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,9 +30,12 @@
 
   /**
    * Sorted maps of leaves and groups keyed by a float.
+   *
+   * <p>The maps may be filled or changed at any time. Every getter reads them when it is called, and
+   * every list it returns is a new one, so changing that list leaves the maps alone. Where a leaf
+   * and a group share the same key, the leaf counts as the first of the two.
    */
   public static final class SortedNodes {
-    private final Iterator<Group> values;
     public SortedMap<Float, CompositeNode> leafByDepth;
 
     public SortedMap<Float, Group>
@@ -41,7 +44,6 @@
     public SortedNodes() {
       leafByDepth = new TreeMap<Float, CompositeNode>();
       groupByDepth = new TreeMap<Float, Group>();
-      values = groupByDepth.values().iterator();
     }
 
     //----GETTERS----
@@ -49,6 +51,42 @@
     public final CompositeNode getFirstLeaf() {
       // Returns the leaf with the smallest key, or null when the map is empty.
       return leafByDepth.isEmpty() ? null : leafByDepth.get(leafByDepth.firstKey());
+    }
+
+    public final Group getFirstGroup() {
+      // Returns the group with the smallest key, or null when the map is empty.
+      return groupByDepth.isEmpty() ? null : groupByDepth.get(groupByDepth.firstKey());
+    }
+
+    public final boolean isGroupFirst() {
+      // Compares the smallest keys in the natural order that the maps sort by. A leaf wins a tie,
+      // and any group wins when there is no leaf.
+      if (groupByDepth.isEmpty()) {
+        return false;
+      }
+      if (leafByDepth.isEmpty()) {
+        return true;
+      }
+      return groupByDepth.firstKey().compareTo(leafByDepth.firstKey()) < 0;
+    }
+
+    public final ArrayList<CompositeNode> getOrderedLeaves() {
+      // Returns all leaves from the smallest key to the largest.
+      return new ArrayList<CompositeNode>(leafByDepth.values());
+    }
+
+    public final ArrayList<Group> getOrderedGroups() {
+      // Returns all groups from the smallest key to the largest.
+      return new ArrayList<Group>(groupByDepth.values());
+    }
+
+    public final ArrayList<Group> getGroupsBeforeFirstLeaf() {
+      // Without a leaf every group qualifies.
+      if (leafByDepth.isEmpty()) {
+        return getOrderedGroups();
+      }
+      // headMap excludes its upper key, so a group level with the first leaf is left out.
+      return new ArrayList<Group>(groupByDepth.headMap(leafByDepth.firstKey()).values());
     }
   }
 
